Once an activity turns off system window fitting, its content is laid out behind both the status bar and the navigation bar. This utility object can pad a view past the status bar, but it offers nothing for the navigation bar, so bottom buttons and list ends can sit underneath it. Please add a way to keep a given view's content clear of the navigation bar. It should respect the view's existing padding, follow the bar when it moves, resizes or disappears, and never build up padding over time. It may take over the view's insets listener. Existing helpers must behave as they do today.

`disableFitsSystemWindows` calls `WindowCompat.setDecorFitsSystemWindows(act.window, false)`, and its comment says what follows: the content is laid out behind the system bars instead of being inset from them. That covers both bars, but the padding code in this object only compensates at the top. It passes `rootView.paddingTop + statusBarHeight` and hands `rootView.paddingBottom` back unchanged. A screen that goes edge to edge therefore has to solve the bottom itself, or leave its last row under the navigation bar.

The obvious route is to mirror the status bar helper with a fixed height added to `paddingBottom`. I don't want that for this bar. The navigation bar can sit at the side in landscape, it changes size between button and gesture navigation, and it can be hidden altogether, which `setHideNavigation` exists to do. A height added once is wrong as soon as any of those changes. Window insets report the space the bar takes on each edge at the moment, and `ViewCompat` and `WindowInsetsCompat` come from the same androidx package as the `WindowCompat` import, so no new dependency is needed.

So the new `applyNavigationBarPadding` registers an insets listener on the view and sets the padding from `WindowInsetsCompat.Type.navigationBars()`. It reads the view's left, right and bottom padding once, before registering, and every dispatch adds the bar to those stored values. Insets can arrive many times, so this matters: if the listener read the current bottom padding instead, a view with 16 px and a bar of 126 px would go to 142 px on the first dispatch and 268 px on the second. With the stored value it is 142 px each time.

Take that same view with no side padding. Today nothing in this object changes its bottom, so it stays at 16 px and the bar covers 126 px of the view if the view reaches the bottom edge of the window. With the new helper, the bottom becomes 142 px in portrait. If the device rotates and the 126 px bar moves to the right edge, the insets give 126 on the right and 0 at the bottom, so the right padding becomes 126 px and the bottom returns to 16 px. If the bar is hidden and the reported inset is 0, all three sides fall back to the view's own values.

The top needs care because one view may use both helpers. The listener passes `view.paddingTop` through as it stands, so status bar padding survives whether it is applied before or after. `KeyboardSelectActivity` already calls `applyStatusBarPadding` on its toolbar, and that method keeps its signature and its arithmetic. The listener also returns the insets unconsumed, so it does not withhold them from child views.

Timing is the other trap. A request for insets made on a view that is not yet in a window may have no effect, which would leave a view that is inflated and added later without its padding. A small private helper requests insets immediately when `isAttachedToWindow` is true, and otherwise waits for the first attach, removes its own attach listener and requests them then.

There are two limits a caller should know, and the KDoc states both. A view holds only one such insets listener, so this one replaces any set earlier. The helper is also meant to be called once per view: a second call after the padding is in place would read 142 px as the view's own padding and add the bar again. Remembering the original across calls would need state kept per view, which seems too much for a helper that already keeps itself up to date.

The header comment mentions only top padding, so it has to cover the navigation bar too, and the comment in `disableFitsSystemWindows` is a good place to point to both helpers. A test should dispatch insets with a bottom of 126 twice to a view with 16 px and expect 142 px both times, then dispatch a right inset of 126 and expect the bottom back at 16 px, and finally dispatch zero insets. It should also check that top padding changed between dispatches is kept.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers that change an activity window's full-screen flag, its navigation and status
- * bar system UI bits, edge-to-edge fitting, and the root view's top padding. The system UI helpers
+ * bar system UI bits, edge-to-edge fitting, the root view's top padding for the status bar, and a
+ * view's side and bottom padding for the navigation bar. The system UI helpers
  * read the decor view's current systemUiVisibility and set or clear a single bit, so other bits
  * stay as they were.
  */
@@ -9,7 +10,9 @@
 import android.app.Activity
 import android.view.View
 import android.view.WindowManager
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 
 object BarUtils {
 
@@ -61,7 +64,8 @@
      */
     fun disableFitsSystemWindows(act: Activity){
         // With false, the window content is laid out behind the system bars instead of being inset
-        // from them.
+        // from them. applyStatusBarPadding and applyNavigationBarPadding keep a view's content
+        // clear of the bars again.
         WindowCompat.setDecorFitsSystemWindows(act.window, false)
 
     }
@@ -85,4 +89,45 @@
         )
     }
 
+    /**
+     * 为 rootView 增加导航栏内边距，导航栏位置、大小或显隐变化时自动更新
+     * 每个 view 只调用一次；会替换该 view 已设置的 OnApplyWindowInsetsListener
+     * @param rootView 需要避开导航栏的 view
+     */
+    fun applyNavigationBarPadding(rootView: View) {
+        // The view's own padding is read once, so every dispatch starts from the same values and
+        // the bar size does not accumulate.
+        val originLeft = rootView.paddingLeft
+        val originRight = rootView.paddingRight
+        val originBottom = rootView.paddingBottom
+        ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
+            // In landscape the bar can be on the left or right edge instead of the bottom.
+            val bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            view.setPadding(
+                originLeft + bars.left,
+                view.paddingTop,
+                originRight + bars.right,
+                originBottom + bars.bottom
+            )
+            insets
+        }
+        requestInsetsWhenAttached(rootView)
+    }
+
+    private fun requestInsetsWhenAttached(view: View) {
+        if (view.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(view)
+            return
+        }
+        // A request made before the view is in a window may be lost, so wait for the attach.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
 }
